When a shopper types a quantity for a regular good in the cart, the text is sent to the server exactly as entered, even if it is not a multiple of the good's order-minimum step. With a step of 5, typing 7 requests 7. We want a typed positive quantity that falls between steps to be raised to the next whole multiple, and the shopper to see a short message with the adjusted number. Quantities that already fit must go out as typed, as must zero, negative or non-numeric text, and items without a usable step.

The quantity dialog's onConfirm passes its text argument straight to requestUpdateCart, together with the row position and type 1. Nothing between the dialog and the presenter compares that text with the item's order minimum. The cart can therefore ask for a quantity that does not fit the step in which the good is ordered. The fragment already offers getOrderMinNum for an item, and the plus and minus taps probably take their step from it, so typing is the one way to leave that step.

Take an item whose order-minimum step is 5. If the shopper types "7", the present code requests "7". With the new behaviour, 7 divided by 5 rounds up to 2 steps, so the request carries "10" and a toast reports 10. If the shopper types "10", the remainder is zero and the request carries "10" both before and after, with no toast. A fractional step works the same way: with a step of 0.5, typing "1.2" requests "1.5" instead of "1.2".

I round up rather than down or to the nearest multiple. Rounding down would turn 3 with a step of 5 into 0, which is a very different request from the one the shopper made. Rounding to the nearest multiple can give less than was asked for. Rounding up always covers the typed amount and never produces zero from a positive number. The cost is that the result can exceed the available stock, but a large typed number can do that today as well, and I leave that case to whatever handles it now.

Refusing the input with an error is the other option. It would make the shopper work out the multiple and open the dialog again, because the adjustment happens after the confirm. Since the adjusted value is easy to compute, I prefer to send it and say so. The toast matters because the row would otherwise show a number that the shopper did not type, with no explanation. It appears only when the value sent differs from the text.

I do the arithmetic in BigDecimal, because a remainder on Double would misjudge decimal steps such as 0.1. The calculation divides to scale 0 with RoundingMode.CEILING and multiplies back by the step. Stripping trailing zeros can turn 10 into 1E+1, so the result is written with toPlainString, which gives "10". When the typed amount is already a multiple, I return the original text rather than a reformatted number, so "10.0" stays "10.0" for those requests.

Several inputs have no sensible multiple and must pass through untouched. Text that does not parse as a number, zero and negative amounts go on as they do today, because deciding what they mean is outside this change. The same holds for a step that is missing, does not parse or is not positive, which also keeps the division away from a zero divisor. The existing comment on the item lookup lists the branches that need a non-null row, and the quantity branch is not among them, so the new function accepts a null item and returns the text unchanged.

The rounding belongs in this listener because the item, the fragment and the dialog callback already meet here, and FragmentCart creates the listener with only itself as argument, so that construction stays valid. The comment above the dialog says that the typed text is sent as the new quantity. That stops being true for amounts between steps, so it has to change, and the header comment should mention the rule too. Whether showAddTaskGoodDialog does some checking of its own still has to be verified; if it already delivers a multiple, the new step simply leaves it alone.

A test should use a step of 5 and confirm "7", "10", "0" and "abc", expecting requests with "10", "10", "0" and "abc", and a toast only for the first. A step of "0" with "7" should still request "7". A step of "0.5" with "1.2" should request "1.5", which pins down the decimal handling. In every case the position and the type 1 argument should match what is passed now, and the keyboard should still be hidden after the 500 ms delay.

@@ -3,13 +3,17 @@
  * up by the tapped position, and the branch is chosen by the view id. Taps open the good's detail
  * screen, step the quantity, toggle selection, or open unit, promotion, spec or quantity choices.
  * Every quantity change goes through the presenter's requestUpdateCart with the row position and
- * type 1. Some branches first set cart.isReloadCart from whether item_select equals 1. Others
+ * type 1. A quantity typed in the dialog is raised to a whole multiple of the order-minimum step
+ * before it is sent. Some branches first set cart.isReloadCart from whether item_select equals 1. Others
  * store the item on the fragment (currentSelectItem, hintItem) before starting a dialog or
  * request.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
 import android.view.View
+import android.widget.Toast
+
+import java.math.RoundingMode
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.liduoquan.R
@@ -26,6 +30,28 @@
 import kotlinx.coroutines.launch
 
 class NomalGoodChildClickListener(private val cart: FragmentCart) : BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Raises a typed quantity to the next whole multiple of the item's order-minimum step.
+     * The text is returned unchanged when it already is a multiple, when it is not a positive
+     * number, or when the item has no usable step.
+     */
+    private fun alignToOrderStep(item: SearchGoodResponse.SearchGoodItem?, text: String): String {
+        if (item == null) {
+            return text
+        }
+        val typed = text.toBigDecimalOrNull() ?: return text
+        val step = cart.getOrderMinNum(item).toString().toBigDecimalOrNull() ?: return text
+        if (typed.signum() <= 0 || step.signum() <= 0) {
+            return text
+        }
+        if (typed.remainder(step).signum() == 0) {
+            return text
+        }
+        // Rounding up never gives less than was typed, and never turns a positive amount into 0.
+        val stepCount = typed.divide(step, 0, RoundingMode.CEILING)
+        return stepCount.multiply(step).stripTrailingZeros().toPlainString()
+    }
 
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any?, BaseViewHolder>?, view: View, position: Int) {
         // The detail, plus, minus and spec branches dereference this item with !!, so they need a
@@ -117,11 +143,16 @@
 
                 cart.isReloadCart = item?.item_select == 1
 
-                // On confirm the typed text is sent as the new quantity for this row. Both
+                // On confirm the typed quantity, raised to the order-minimum step where needed, is
+                // sent for this row. A toast tells the user when the number was adjusted. Both
                 // outcomes hide the keyboard after a 500 ms coroutine delay.
                 DialogHelper.showAddTaskGoodDialog(cart.mContext, item,   object : IOnAddGoodNumDialogClickListener {
                     override fun onConfirm(buyItem: SearchGoodResponse.SearchGoodItem?, text: String) {
-                        cart.mPresenter!!.requestUpdateCart(item, text, position, 1)
+                        val num = alignToOrderStep(item, text)
+                        if (num != text) {
+                            Toast.makeText(cart.mContext, "已按起订倍数调整为$num", Toast.LENGTH_SHORT).show()
+                        }
+                        cart.mPresenter!!.requestUpdateCart(item, num, position, 1)
                         GlobalScope.launch {
                             delay(500)
                             AppUtils.hideSoftInput(cart.activity)
